The network-offline tests can leave the network switched off for whatever test runs next. The TV archive offline test never switches it back on, and the other two only do so if their first assertions pass. Every test should end with the network back on, pass or fail.

Three tests call setOnline(false) before opening a screen. pushArchiveWithoutNetworkOffersRetry and newsFeedWithoutNetworkOffersRetry turn the network back on only after asserting that the no-connection view is visible. If that assertion fails, setOnline(true) is never reached. tvArchiveWithoutNetworkShowsNoConnection never turns the network back on at all.

Other tests in the class assume the network is on. The stand-in directory is shared across the JVM, and the state behind setOnline probably is too, or at least survives the test that set it. If so, a test that runs after the TV archive offline test opens its screen offline. For example, pushArchiveListsMessagesNewestFirst would then see noConnection instead of three messages and time out in waitFor("messages"). With the fix, every test ends with setOnline(true), so the next test starts online whatever happened before it.

One fix would be to wrap each offline test in try/finally, the way the data-file tests restore their files. That puts the same restore in three places, and any future offline test could forget it. A single JUnit @After method that calls setOnline(true) covers every test, including ones that fail halfway. It also matches how @Before already gives each test a freshly launched MainActivity. It needs an import of org.junit.After next to the existing Before import. The mid-test setOnline(true) calls stay, because the retry clicks depend on the network being back before the test ends.

Calling setOnline(true) when the network is already on should do nothing, so tests that never go offline are unaffected. The method declares throws Exception like the rest of the class, so it compiles whether or not setOnline throws checked exceptions. To check the fix, run the TV archive offline test and then the push archive listing test in the same JVM. The listing must still load its three messages.

@@ -41,6 +41,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,6 +84,13 @@
     public void start() throws Exception {
         // Waiting for pinpointManager means every screen opens after AWS has been set up.
         main = launchWithAws();
+    }
+
+    @After
+    public void online() throws Exception {
+        // A test that went offline, or failed while offline, must not leave the next test without
+        // network, so every test ends online again.
+        setOnline(true);
     }
 
     /** Replaces a data file of the stand-in for the rest of one test and returns its old text. */
